Converting a list of stored categories always returns every row, including ones flagged as deleted, so any caller that wants only live categories has to filter afterwards. Reading lists should optionally leave out deleted categories, while the existing conversion keeps returning every row.

Today mapToCategoryEntity walks the list of CategoryDB rows and maps each one through the single map, which copies the deleted flag into the entity with setDeleted. Nothing in the list conversion looks at that flag, so soft-deleted categories come back next to live ones. The database manager emits the result of this method straight to its subscribers, so any screen that should hide deleted categories would need its own filter. That filter belongs next to the place where the flag is read from the row.

I keep the existing one-argument method with the same name and the same behaviour, and have it delegate to a new overload that takes a boolean includeDeleted. Passing true gives exactly today's result. Passing false skips every row whose getIsDeleted() is true. I considered filtering inside the single map, but that method returns one entity and has no way to say "skip". The opposite direction, mapToCategoryDB, should also stay as it is: dropping deleted entities on save would stop the deleted flag from ever reaching the database.

For the check I use Boolean.TRUE.equals(categoryDB.getIsDeleted()). This works whether the getter returns a primitive or a Boolean. If the flag is a nullable Boolean left unset, the row counts as not deleted and is kept. A null list still throws NullPointerException in both variants, and the surviving rows keep their original relative order. The file header gets a sentence that mentions the option, and the method comments state which variant maps every row.

Take rows A (deleted false), B (deleted true) and C (deleted false). The present method returns [A, B, C], and so do the unchanged one-argument call and the overload with true. The overload with false returns [A, C]. A test should pin down these three results, plus a row with an unset flag surviving the false variant.

@@ -1,7 +1,8 @@
 /*
  * Converts categories between domain entities and database rows, singly or as lists. Neither
  * direction touches grades, so an entity saved and reloaded through these methods comes back
- * without grades.
+ * without grades. Lists read from the database can optionally leave out categories flagged as
+ * deleted.
  */
 package com.lorlemex.space.data.model.mapper;
 
@@ -52,11 +53,23 @@
 
     /**
      * No null guard: a null list throws NullPointerException, and order is kept element for
-     * element.
+     * element. Every row is mapped, deleted or not.
      */
     public static List<CategoryEntity> mapToCategoryEntity(List<CategoryDB> categoryDBS) {
+        return mapToCategoryEntity(categoryDBS, true);
+    }
+
+    /**
+     * Like the method above, but when includeDeleted is false, rows flagged as deleted are
+     * skipped. The remaining rows keep their order; a null list still throws
+     * NullPointerException.
+     */
+    public static List<CategoryEntity> mapToCategoryEntity(List<CategoryDB> categoryDBS, boolean includeDeleted) {
         List<CategoryEntity> categoryEntity = new ArrayList<>();
         for (CategoryDB categoryDB : categoryDBS) {
+            if (!includeDeleted && Boolean.TRUE.equals(categoryDB.getIsDeleted())) {
+                continue;
+            }
             categoryEntity.add(map(categoryDB));
         }
         return categoryEntity;
